The top destinations test on the explore tab only follows the first row. If every row opened the first place, or a later row opened nothing, the test would still pass. The same test also checks the rows against the server's answer, so a mismatch there stops it before any row is clicked.

Check that each row opens the location screen titled with its own place, and have a failure say which row is at fault. Report the comparison with the server separately. Keep every present check, including the wait for the first place's events.

The present test does two jobs in sequence. It compares the titles in `llTopDestination` with the `title_en` values from the server's `top_destination` endpoint, and then it clicks one row and inspects the `SuggestedLocationActivity` that the click leads to. The click is always on `section.getChildAt(0)`, and the final title check is always against `titles[0]`. Nothing after the first row is ever exercised beyond its text.

That gap matters because rows built in a loop have a typical mistake: the click handler captures the wrong place. Suppose the rows are "Bangkok" and "Phuket", and both handlers open Bangkok. Under the present lines the titles match the server, the click on row 0 opens a screen titled "Bangkok", and the test passes. When every row is followed, the click on the second row expects "Phuket" and gets "Bangkok", so `assertEquals` fails and shows both names.

A later row with no click handler at all is missed in the same way today. If I simply kept `first` inside a loop, such a row would end in a `NoSuchElementException` that does not say which place was clicked. I therefore use `firstOrNull` and `assertNotNull` with the row's title in the message, so "Phuket" with a dead row reports "Phuket opened no location screen".

The two jobs also deserve separate tests. A wrong order or a wrong title currently stops the method at the comparison, and then we learn nothing about whether the rows open anything. With one test for the comparison and one for the clicks, both results are reported in the same run. The price is that the splash screen and `MainActivity` are started once more, which I accept for the clearer result.

Both tests need the same preparation: run the splash screen without a link, wait until `AppPrefs.getTopDestinations` has something, and build `MainActivity` from the intent. I move that into `openMain` rather than copy it. The lookup of the `DiscoveryFragment` and its `llTopDestination` goes into `topDestinationRows`, which returns the row views in child order. Reading a row's text becomes `rowTitle`, because the comparison needs it for all rows and the click test needs it for the row in hand.

Splitting the method creates one trap. Today an empty section cannot pass as a whole: even if the server also answered with no places and the two empty lists compared equal, `getChildAt(0)` would return null and `performClick` would throw. A loop over an empty list, however, succeeds without checking anything. I put an `assertTrue` on `childCount` into `topDestinationRows`, so both tests fail on an empty section, and they do so with a readable message instead of a null pointer.

I considered opening a fresh `MainActivity` for each row. It would isolate the clicks fully, but each row would then repeat the whole start. It is not needed, because `nextStartedActivity` removes each intent as it returns it. After the first row's intent has been taken, the search for the second row can only find something started later, or a surplus intent from the first click. A surplus one would carry the first place's title and fail the comparison, which is the right outcome.

The location permission request still has to be tolerated. The present comment says that it may start its own screen first, so the search keeps skipping intents whose component is not `SuggestedLocationActivity`. Running that search inside the loop handles the request whether it comes up on the first click only or on every click.

The wait for `llToday` needs more care. For the first place the test already relies on that container getting children. For the other places I have no such assurance: the server answers with places that have listed events, but judging by its name `llToday` probably holds only events of the current day. Waiting on it for every row could therefore time out on correct behaviour. I keep the wait for index 0 only, and a comment gives the reason. If the seed turns out to give every place an event today, the condition can be dropped later.

In the comparison test the order of work stays as it is. The main screen is built and its rows are collected first, and the endpoint is read afterwards. The expected list still comes from `title_en` and is still compared as an ordered list, so a swapped pair of rows fails exactly as before. Only the way the actual titles are collected differs, because they now come from `rows.map { it.rowTitle() }`.

The opening comment describes the last test as following one row, which would no longer be true, so it has to describe two tests and say that every row is followed. The helpers need `View` as a type, and the new checks need `assertNotNull` and `assertTrue`, so those imports come along. Nothing in production code has to change for this.

What the tests should pin down afterwards is simple to state. The rows equal the server's places in order, there is at least one row, each row opens a `SuggestedLocationActivity` titled with that row's own text, and the first place's events load. How much the loop adds depends on the number of places the seed gives. With a single place it does the same work as today, and with two or more it covers rows that nothing has clicked until now. I would rather not assert a fixed number of rows, since the endpoint is the reference for that.

@@ -2,13 +2,14 @@
  * Robolectric tests of SplashScreenActivity. With a "url" extra it opens the matching detail
  * screen, and without one it forwards push extras to MainActivity. The data it fetches at start is
  * cached in AppPrefs. startSplash drives the activity to resumed, polls until it is finishing and
- * returns the first intent it started. The last test builds MainActivity from that intent. It then
+ * returns the first intent it started. The last two tests build MainActivity from that intent. One
  * compares the explore tab's top destination rows with a direct read of the server's
- * top_destination endpoint, and follows one row into SuggestedLocationActivity.
+ * top_destination endpoint, and the other follows every row into SuggestedLocationActivity.
  */
 package me.eventpop.android
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonParser
@@ -22,7 +23,9 @@
 import me.eventpop.suggestedlocation.SuggestedLocationActivity
 import me.eventpop.v1.discovery.DiscoveryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +43,25 @@
         // expect.
         return shadowOf(splash).nextStartedActivity
     }
+
+    /** Starts without a link and builds the main screen once the top destinations are cached. */
+    private fun openMain(): MainActivity {
+        val mainIntent = startSplash {}!!
+        waitUntil("the top destinations") { AppPrefs.getTopDestinations(context).isNotEmpty() }
+        return Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+    }
+
+    /** The explore tab's top destination rows, in the order they are shown. */
+    private fun MainActivity.topDestinationRows(): List<View> {
+        // The explore tab is the DiscoveryFragment in mainContainer; llTopDestination holds one
+        // row per place.
+        val section = (supportFragmentManager.findFragmentById(R.id.mainContainer) as DiscoveryFragment).binding.llTopDestination
+        // Without rows, a test that goes through them would pass without checking anything.
+        assertTrue("the explore tab shows no top destinations", section.childCount > 0)
+        return (0 until section.childCount).map { section.getChildAt(it) }
+    }
+
+    private fun View.rowTitle(): String = findViewById<TextView>(R.id.title).text.toString()
 
     private fun Intent.opens(screen: Class<*>, idName: String, id: Long) {
         assertEquals(screen.name, component?.className)
@@ -80,27 +102,34 @@
     }
 
     @Test
-    fun theTopDestinationsFetchedAtStartShowOnTheExploreTabAndOneOpensItsEvents() {
-        val mainIntent = startSplash {}!!
-        waitUntil("the top destinations") { AppPrefs.getTopDestinations(context).isNotEmpty() }
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
-        // The explore tab is the DiscoveryFragment in mainContainer; llTopDestination holds one
-        // row per place.
-        val section = (main.supportFragmentManager.findFragmentById(R.id.mainContainer) as DiscoveryFragment).binding.llTopDestination
+    fun theTopDestinationsFetchedAtStartShowOnTheExploreTab() {
+        val rows = openMain().topDestinationRows()
         // The seed's places that have listed events, as the server answers them.
         val places = JsonParser.parseString(URL(BaseApplication.getBaseUrl() + "top_destination").readText()).asJsonObject["places"].asJsonArray
-        val titles = (0 until section.childCount).map { section.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        val titles = rows.map { it.rowTitle() }
         // Rows match the server's places by English title, in the same order.
         assertEquals(places.map { it.asJsonObject["title_en"].asString }, titles)
+    }
 
-        section.getChildAt(0).performClick()
-        // The location permission request may have started its own screen first.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == SuggestedLocationActivity::class.java.name }
-        val suggested = Robolectric.buildActivity(SuggestedLocationActivity::class.java, opened).setup().get()
-        // The opened screen is titled with the row that was clicked.
-        assertEquals(titles[0], suggested.title.toString())
-        // llToday gets children only once that place's events have loaded.
-        waitUntil("its events") { suggested.findViewById<ViewGroup>(R.id.llToday)!!.childCount > 0 }
+    @Test
+    fun everyTopDestinationOpensItsOwnPlaceAndTheFirstShowsItsEvents() {
+        val main = openMain()
+        main.topDestinationRows().forEachIndexed { index, row ->
+            val title = row.rowTitle()
+            row.performClick()
+            // The location permission request may have started its own screen first. Intents of
+            // earlier rows are already taken, as nextStartedActivity removes what it returns.
+            val opened = generateSequence { shadowOf(main).nextStartedActivity }
+                .firstOrNull { it.component?.className == SuggestedLocationActivity::class.java.name }
+            assertNotNull("$title opened no location screen", opened)
+            val suggested = Robolectric.buildActivity(SuggestedLocationActivity::class.java, opened).setup().get()
+            // The opened screen is titled with the row that was clicked.
+            assertEquals(title, suggested.title.toString())
+            // llToday gets children only once that place's events have loaded. Only the first place
+            // is waited for, as the others may have no event today.
+            if (index == 0) {
+                waitUntil("its events") { suggested.findViewById<ViewGroup>(R.id.llToday)!!.childCount > 0 }
+            }
+        }
     }
 }
